A dialog with a height cap only checks its content's height once, when it starts. If the content changes while the dialog is already showing, the window keeps whatever size it had. A list that fills in later can then push the window past the cap, and content that shrinks leaves a capped window with empty space below it. Dialogs whose content loads or changes after showing need a way to have the cap worked out again. Nothing should change for dialogs that never ask, or that have no cap.

Today the height cap is applied in one place, `onStart`. It reads `getMaxHeight()` and returns early if that is zero or less, or if there is no window. Otherwise it measures `rootView` at the dialog width with an unspecified height. If the measured height is above the cap, the window height becomes the cap; if not, it becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. That decision is made once per start. Nothing in the class ever makes it again while the dialog is up.

That is fine for fixed content, but not for content that changes while the dialog is showing. Take a cap of 600 px with content that measures 300 px at start. The window is set to WRAP_CONTENT. If the dialog then adds rows until the content is 900 px tall, a WRAP_CONTENT window simply grows, up to whatever the screen allows, and the 600 px cap is ignored.

The reverse case is also wrong. If the content starts at 900 px, the window is fixed at 600. When the content later shrinks to 200 px, the window stays at 600 with blank space, because the fixed height is never reconsidered. In both cases the cap stops meaning anything as soon as the content moves. At least one dialog in the program already overrides `getMaxHeight`, so this is a real gap and not a hypothetical one.

What I want is a public way to say that the content has changed and the size should be worked out again. First I move the measuring code out of `onStart` into a private helper, `applyWindowSize`, with its checks kept and a null check on `rootView` added. Then `onStart` calls the helper, so behaviour at start stays exactly what it is now.

A new public `updateWindowSize()` schedules the helper. It posts a single `Runnable` field on `rootView`, after removing any post of it that is still pending. If a subclass fills a list and updates a header in the same frame, it can call the method twice and the window is measured once. Posting rather than measuring on the spot also means the call can come straight after an adapter or text change. The measure then runs in the next pass of the message queue, not in the middle of the caller's own update.

The public method does nothing before the first show, when `rootView` is still null, and nothing while the dialog is not showing. In both cases the next start runs the measure through `onStart` anyway, so there is nothing to lose. Posting on a view that is not attached would just park the runnable, which is another reason to skip it.

To keep a posted resize from running after the dialog goes away, I override `onStop` and remove the pending runnable from `rootView`. `Dialog` calls `onStop` when the dialog is dismissed, though not when it is only hidden. The null check is there because `rootView` is only set in `onCreate`.

I also considered doing this automatically, with a layout-change listener on `rootView`. It does not work for the shrinking case. Once the window is fixed at the cap, the root's bounds usually stay at the cap when the inner content shrinks, so the listener would never fire. A growing list inside a WRAP_CONTENT window would fire it, but not reliably enough to count on. An explicit call, made by the subclass that knows its content changed, is simpler and predictable.

Another option is to make `onStart` itself callable, or to tell subclasses to call `getWindow().setLayout` themselves. The first would rerun the `Dialog` start logic. The second would copy the measuring code into every dialog that needs it, and each copy could drift on how it handles a width of zero or less.

The width handling stays as it is. The helper uses `getDialogWidth()` as an exact measure spec when it is positive and unspecified otherwise, and passes the same value to `setLayout`. `LanguageDialog` overrides `getDialogWidth`, and it keeps getting exactly the width it gets today. When `getMaxHeight()` is zero or less, the helper still returns before measuring. For dialogs without a cap, a call to `updateWindowSize()` is therefore harmless: their window is already WRAP_CONTENT and follows its content.

Callers need nothing new. `onCreate` is untouched. The cancel flags, `setCallbacks`, `show` and `dismiss` with their BActivity bookkeeping are unchanged, and no existing hook changes its signature or default. The only visible additions are the public method and the `onStop` override, which calls `super.onStop()` first. I update the class comment and the `getMaxHeight` comment so they say when the cap is checked.

A test should show a dialog with a cap of 600 px and content of 300 px and check that the window height is WRAP_CONTENT. It then grows the content past 600, calls `updateWindowSize()`, runs the looper and expects a height of 600. Shrinking the content back and calling again should give WRAP_CONTENT. It should also check that two calls in one frame measure once, that a call before the first show does not throw, and that dismissing with a resize still pending leaves nothing to run afterwards.

@@ -19,7 +19,8 @@
 /**
  * The app's plain dialogs. A subclass builds its content in createView, which runs once, on the
  * first show; the hooks below shape the window. A BActivity keeps track of its shown dialogs, so it
- * can close them when it is destroyed.
+ * can close them when it is destroyed. A dialog whose content changes while it shows can call
+ * updateWindowSize to have its height cap worked out again.
  */
 public abstract class BaseDialog extends Dialog {
     protected final Context context;
@@ -29,6 +30,8 @@
     protected DialogCallback activeCallback;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /** Posted on rootView by updateWindowSize, so several calls in a row measure once. */
+    private final Runnable resizeRunnable = this::applyWindowSize;
 
     public BaseDialog(Context context) {
         super(context);
@@ -48,7 +51,10 @@
         return Math.min(metrics.widthPixels, metrics.heightPixels) - Math.round(32 * metrics.density);
     }
 
-    /** Tallest the window may grow, in px; 0 leaves it at its content's height. */
+    /**
+     * Tallest the window may grow, in px; 0 leaves it at its content's height. Checked when the
+     * dialog starts and again after each updateWindowSize call.
+     */
     protected int getMaxHeight() {
         return 0;
     }
@@ -136,9 +142,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (rootView != null) {
+            rootView.removeCallbacks(resizeRunnable);
+        }
+    }
+
+    /**
+     * Works the height cap out again after the content has changed, e.g. when a list fills in after
+     * the dialog is already showing. Before the first show, or while the dialog is hidden, it does
+     * nothing; the next start measures anyway. Several calls in a row resize the window once.
+     */
+    public void updateWindowSize() {
+        if (rootView == null || !isShowing()) {
+            return;
+        }
+        rootView.removeCallbacks(resizeRunnable);
+        rootView.post(resizeRunnable);
+    }
+
+    /** Caps the window at getMaxHeight when the content is taller, else lets it wrap the content. */
+    private void applyWindowSize() {
         int maxHeight = getMaxHeight();
         Window window = getWindow();
-        if (maxHeight <= 0 || window == null) {
+        if (maxHeight <= 0 || window == null || rootView == null) {
             return;
         }
         int width = getDialogWidth();
